The spinner drawable accepts a background color through `setBackgroundColor`, but the value is only stored and never used. Whatever a caller passes, the ring is still drawn on a bare, transparent canvas. A refresh indicator usually needs a filled disc behind the arc so it stays readable over busy content.

The stored color should be painted as a round backdrop centred in the drawable's bounds, behind the ring. A fully transparent color should mean no backdrop, which is what happens today. Changing the color should redraw the spinner, and callers should be able to read the color back.

Right now `backgroundColor` is a plain field. `setBackgroundColor` assigns it, and nothing else in the class reads it. `draw()` takes the bounds, saves the canvas, rotates by `rotation` around the bounds' exact centre, hands off to `ring.drawRing`, and restores. So the ring is the only thing that ever reaches the canvas. A caller who sets a color gets no visible result and no error, which is the worst kind of half-feature.

I want the drawable to fill a disc with that color before anything else is drawn. I will put the fill in its own small private method, called from `draw()` before `canvas.save()` and the rotation. A solid circle does not change under rotation, so there is no reason to draw it inside the rotated state. Drawing it first also guarantees the arc and the two points paint on top of it.

For the disc's size I take half of the smaller side of the bounds and centre it on `exactCenterX`/`exactCenterY`, the same centre `draw()` already rotates around. The ring's radius is derived from that same smaller side, at roughly 0.28 of it, so a disc of radius half the smaller side encloses the arc and its round caps at normal stroke widths whenever the bounds start at the origin, since `drawRing` centres the ring at half the width and height rather than at the bounds' exact centre.

Take a 100 by 100 bounds at the origin with `setBackgroundColor(0xFFFFFFFF)`:
- Today the canvas gets only the arc and the two points.
- With the new method, `drawCircle(50, 50, 50, backgroundPaint)` runs first, giving a white disc under a ring of radius about 28.3.

With `0x00FFFFFF`, or with the default field value 0, `Color.alpha` is 0 and nothing extra is drawn. That keeps today's output exactly for every caller that never sets a color.

The paint is a dedicated anti-aliased `Paint` field whose color is set only in `setBackgroundColor`. I thought about reusing the ring's stroke paint, but that lives inside `RingRenderer`, has STROKE style, and has its color rewritten on every `drawRing` call. A separate fill paint avoids touching that state. The paint's own default color is never used: the draw path bails out while `backgroundColor` is transparent, and any visible color arrives through the setter, which also updates the paint. `Paint` and `Color` are already imported, so no new imports are needed.

The setter has to call `invalidateSelf()`, otherwise a color set while the spinner is idle would not appear until some progress step happens to change. I return early when the color is unchanged, so repeated calls with the same value do not request redraws. Since `invalidateSelf` goes through the host's callback, a drawable with no callback simply ignores it, which is safe.

I also add `getBackgroundColor()` so the value can be read back; today there is no way to query it. Edge cases:
- Empty or degenerate bounds give a radius of 0 or less, and I skip the draw rather than pass that to `drawCircle`.
- `getOpacity` stays `PixelFormat.UNKNOWN`. The disc never covers the bounds' corners, so the drawable is not opaque even with an opaque color.

A test should pin down three things. First, with no color set, or a zero-alpha color, `draw` issues no circle call. Second, with an opaque color, the circle is centred on the bounds with radius half the smaller side, and it is issued before the arc. Third, setting a new color invalidates the drawable, while setting the same color again does not.

@@ -35,7 +35,13 @@
 import java.util.ArrayList;
 
 public class CircularProgressDrawable extends Drawable implements Animatable {
+    /**
+     * Fill color of the disc drawn behind the ring. The default 0 is fully transparent, so no
+     * disc is drawn until setBackgroundColor is called with a visible color.
+     */
     private int backgroundColor ;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static final int STYLE_DEFAULT = 0 ;
     static final int STYLE_LARGE = 1 ;
@@ -71,8 +77,20 @@
      */
     private int duration = 2332;
 
+    /**
+     * Sets the color of the disc filled behind the ring. A color with alpha 0 turns the disc off.
+     */
     public void setBackgroundColor(int color){
+        if (this.backgroundColor == color){
+            return ;
+        }
         this.backgroundColor = color ;
+        backgroundPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor(){
+        return backgroundColor ;
     }
     /**
      * colors must hold at least one entry: index 0 is read at once, and the next index is taken
@@ -224,6 +242,9 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
 
+        // The backdrop is drawn first and outside the rotation, so the ring paints on top of it.
+        drawBackground(canvas , bounds);
+
         // The canvas state is saved so that the rotation here and the translation in drawRing do
         // not carry into later drawing.
         int saveCount = canvas.save();
@@ -258,6 +279,21 @@
 
     private float getRotation(){
         return rotation ;
+    }
+
+    /**
+     * Fills a disc of diameter min(width, height) centered in the bounds, which encloses the
+     * ring. Nothing is drawn for a fully transparent color or empty bounds.
+     */
+    private void drawBackground(Canvas canvas , Rect bounds){
+        if (Color.alpha(backgroundColor) == 0){
+            return ;
+        }
+        float radius = Math.min(bounds.width() , bounds.height()) / 2.f ;
+        if (radius <= 0){
+            return ;
+        }
+        canvas.drawCircle(bounds.exactCenterX() , bounds.exactCenterY() , radius , backgroundPaint);
     }
 
     /**
